Holding a remote or hardware key while the player dialog is open behaves badly today. A held back key repeats, so the exit overlay is shown again, the exit flag is scheduled again, or the dialog is dismissed twice. Because the listener swallows every key, the mute and pause keys on a remote do nothing at all. Back also crashes when no movie is set, because the title is read before that case is checked. Back should act once per press and close cleanly without a movie. Mute should toggle the sound, and the pause key should pause the video.

The listener returns true for every key, so the dialog never sees a key on its own. Today it handles three codes. Key code 4 is back. Codes 24 and 25 move the volume through AudioManager.adjustVolume with a direction of 1 or -1 and flags 3. Every other key, including the mute and pause keys on a TV remote, is consumed and ignored. The only filter on events is the check for ACTION_DOWN. That check drops key ups, but it lets through the repeated key downs Android sends while a key is held.

For volume keys those repeats are welcome, because holding volume up should keep raising it. For back they cause trouble. When content has started and SharePlayerVisibility returns 0, each repeated down runs the overlay path again. It calls show, setSource and setMovie on the PlayerOverlay instance, pauses the video, and posts another SaveExitFlagRunnable 500 ms later. On the other path each repeat sets openDetailsOnDismiss and calls dismiss on a dialog that is already going away. I want back to act only when event.getRepeatCount() is 0 and simply consume the rest. That covers both paths without touching them.

There is also an ordering fault at the top of the back branch. It reads this.player.movie.getMediaTitle() before the try block and before the check this.player.movie != null. If movie is null, that read throws a NullPointerException outside the try, and the exception leaves onKey. The else branch meant for a missing movie, which sets openDetailsOnDismiss and dismisses, can never run. The fix is to read the title, and log it, as the first thing inside the non-null branch. Everything below uses title only within that branch: the exit config key, the overlay's setSource, the SaveExitFlagRunnable constructor and the "done 1" log. So it compiles, title stays definitely assigned where it is read, and the existing branches need no changes.

I could have rebuilt onKey around a switch on KeyEvent constants and moved back handling into its own method. That would re-indent the whole back block just to reorganise it, and the file names keys by their numeric codes with comments saying what they mean. I keep the if/else chain and the numeric style, and add codes 164 for mute and 127 for media pause in the same way. The three volume branches would otherwise each repeat the getSystemService lookup and the cast, so I move those into a small static helper that takes the direction and keeps flags 3. The lookup and flags stay as they are. Up passes AudioManager.ADJUST_RAISE and down passes ADJUST_LOWER, which equal the 1 and -1 used today, so those two keys behave exactly as before.

For mute, the helper is called with AudioManager.ADJUST_TOGGLE_MUTE. A second press restores the earlier level, and this needs no mute state in the listener. That constant needs API 23, so the module's minimum SDK probably has to be checked before this ships. For pause, the listener already calls this.player.videoView.pause() in the overlay path, so the pause key calls the same method and does nothing else. It does not show the overlay, mark the movie watched or change the exit flag. I leave out play and play/pause toggling, because this class has no resume call to use, and guessing one would be worse than leaving those keys consumed as they are now.

Two edge cases need thought. A held pause key repeats too, but pausing an already paused video is harmless, so I don't filter it by repeat count. A held mute key would flip mute on every repeat, so the repeat filter arguably applies there as well. I keep it to back because the task names back. The catch around the back body stays where it is, and it still swallows failures from the overlay or the config calls.

Two examples. Suppose content has started, SharePlayerVisibility returns 0, and back is held long enough to produce key downs with repeat counts 0, 1 and 2. Today all three run the overlay path and three SaveExitFlagRunnable posts land 500 ms after each down. With the new lines only the count-0 down does that, and the other two return true at once. Now suppose back is pressed while player.movie is null. Today getMediaTitle throws before the try and the dialog stays open. With the new lines the null check fails first, openDetailsOnDismiss becomes true and the dialog is dismissed.

The comments need to stay true. The class header now lists mute and pause as well as volume. The comment above the ACTION_DOWN check no longer claims every press acts exactly once, and says instead that held volume keys keep stepping while a held back acts once. The back comment now notes that a missing movie dismisses right away. The statement that every event returns true still holds, since the new branches fall through to the same return.

Tests should cover several things. A back down with repeat count above zero should touch neither the overlay nor the dialog. A back press with a null movie should dismiss with openDetailsOnDismiss set and throw nothing. Codes 24 and 25 should still pass directions 1 and -1 with flags 3, and code 164 should pass ADJUST_TOGGLE_MUTE. Code 127 should call pause exactly once and leave openDetailsOnDismiss and the handler alone. Any other code should still return true with no side effects.

@@ -1,7 +1,8 @@
 /*
  * Handles hardware keys while the player dialog is showing. Back either opens the exit overlay or
- * dismisses the dialog toward the detail page. Volume up and down adjust the audio. Every event
- * returns true, so the dialog's own key handling never runs.
+ * dismisses the dialog toward the detail page; a held back key acts only on its first press.
+ * Volume up and down adjust the audio, the mute key toggles it, and the media pause key pauses
+ * the video. Every event returns true, so the dialog's own key handling never runs.
  */
 package com.talvivik.offline;
 
@@ -23,17 +24,21 @@
 
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         String title;
-        // Each press acts once, on key down; the key up is only consumed.
+        // Presses act on key down; the key up is only consumed. A held volume key keeps stepping
+        // the volume, but a held back key acts only on its first key down.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
-        // Key code 4 is back. If content has started and SharePlayerVisibility returns 0, the
-        // video pauses behind the non-cancelable exit overlay. Otherwise openDetailsOnDismiss is
-        // set and the dialog is dismissed, so the dismiss listener opens the detail page.
+        // Key code 4 is back. With no movie the dialog is dismissed at once. If content has
+        // started and SharePlayerVisibility returns 0, the video pauses behind the non-cancelable
+        // exit overlay. Otherwise openDetailsOnDismiss is set and the dialog is dismissed, so the
+        // dismiss listener opens the detail page.
         if (keyCode == 4) {
-            title = this.player.movie.getMediaTitle();
+            // Auto-repeat while back is held would show the overlay again, schedule another
+            // SaveExitFlagRunnable or dismiss the dialog a second time.
+            if (event.getRepeatCount() > 0) return true;
             try {
-                Log.e("PlayerBack 1"," Movie Name "+title);
-
                 if (this.player.movie != null) {
+                    title = this.player.movie.getMediaTitle();
+                    Log.e("PlayerBack 1"," Movie Name "+title);
 
                     this.player.movie.setWatchedstatus(MediaController.lastposition);
                     if (IntentKeys.contentStarted) {
@@ -74,13 +79,24 @@
                 e.printStackTrace();
             }
         } else if (keyCode == 24) {
-            AudioManager audioManager = (AudioManager) TalvivikApplication.appContext.getSystemService("audio");
-            audioManager.adjustVolume(1, 3);
+            adjustVolume(AudioManager.ADJUST_RAISE);
         } else if (keyCode == 25) {
-            AudioManager audioManager = (AudioManager) TalvivikApplication.appContext.getSystemService("audio");
-            audioManager.adjustVolume(-1, 3);
+            adjustVolume(AudioManager.ADJUST_LOWER);
+        } else if (keyCode == 164) {
+            // Key code 164 is mute. It toggles, so a second press restores the previous level.
+            adjustVolume(AudioManager.ADJUST_TOGGLE_MUTE);
+        } else if (keyCode == 127) {
+            // Key code 127 is the remote's pause key. It pauses the video in place, without the
+            // exit overlay and without touching the exit flag or the watched status.
+            this.player.videoView.pause();
         }
 
         return true;
     }
+
+    // Flags 3 show the system volume panel and allow ringer mode changes, as for the volume keys.
+    private static void adjustVolume(int direction) {
+        AudioManager audioManager = (AudioManager) TalvivikApplication.appContext.getSystemService("audio");
+        audioManager.adjustVolume(direction, 3);
+    }
 }
